The create-story card binding accepts a story through setVariable and reports success, yet it throws the story away. Nothing is kept or observed, no new pass is scheduled, and nobody listening on the binding learns that its story was replaced. A later change to that story therefore never reaches the binding.

A story handed over should stay with the binding. Its whole-object changes should be followed until another story or null takes its place, including after the binding is unbound and invalidated again. Listeners should be told of each handover. What the card displays stays as it is.

The fault sits in setVariable. For id 122, which its comment calls the BR id of the story variable, the method casts the argument to StoryObj, puts it in a local, and returns true. The local goes out of scope at once. The true result tells the caller that the variable was recognised and applied, but only the first half of that holds: no field receives the story, no dirty bit is set and no rebind is requested.

The rest of the class is clearly meant for more than this. The header says that a whole-object change on the observed object sets bit 0x1, but setVariable, the place where a story arrives, registers no observer. Unless the superclass does it somewhere, which I doubt but should check, nothing is ever observed and that bit can only come from a direct call. The handling of changes is there while its source is missing.

So the binding needs to remember the story and register it. I keep it in a private field, mStory, next to mDirtyFlags, and let setVariable pass the cast value to a small helper, bindStory. That helper stores the story and ORs in 0x1 under the same lock the class already uses for its flags. It then starts observing, calls notifyPropertyChanged for 122 and requests a rebind. Storing and flagging together means a pass cannot see the bit without the story that caused it.

The order after the lock matters a little. By the time notifyPropertyChanged runs, the field and the registration both refer to the new story, so a listener that reacts at once meets a settled binding. The rebind request comes last. The return value for 122 remains true, and an unknown id still goes to the branch that sets variableSet to false, so callers of setVariable need no adjustment.

For the observing itself I rely on updateRegistration from the data binding library, using local field 0. The library unregisters the previous target when a different one comes in, does nothing when the target is the same, and releases the slot for null. That covers replacement and clearing without bookkeeping of my own. Attaching a property callback by hand would mean tracking the old story and removing the callback myself, and it would lose the weak reference the library keeps to the binding.

I cannot take it from this code that StoryObj implements Observable, although the talk of an observed object makes it probable. The observeStory helper therefore takes an Object and tests it with instanceof before casting. An observable story gets registered. One that is not observable is still stored and still triggers a pass, and the registration of its predecessor is released instead of lingering. Null takes the same route, so clearing the variable stops the binding from following the old story.

Registering only at handover leaves one hole. The library's unbind releases the observers, and a later invalidateAll is the usual way to bring a binding back to life. The story would still be in the field, but its changes would no longer arrive. So executeBindings now reads the flags and the story before it clears the mask, and when 0x2 is among the flags it observes the story again. I tie this to 0x2 and not to every pass because bindStory has already registered whatever it marked with 0x1. In the ordinary case the repeat finds the same target and has no effect.

invalidateAll still assigns 0x2 and does not OR it in, which overwrites a 0x1 set just before. I considered changing that and see no reason to: the story itself lives in the field and not in the flag, and a pass with 0x2 does at least as much as one with 0x1. It is worth saying so in the comment there, since the overwritten bit now comes from a real event.

Take a binding whose first pass is over, so mDirtyFlags is 0, and call setVariable(122, storyA). Today the result is true, the mask remains 0, and a notifyChange on storyA has nobody in this binding to hear it. Under the new code the result is again true, but the mask becomes 0x1, storyA is observed and a pass is requested, after which the mask is 0. If the call comes before the first pass, the mask goes from 0x2 to 0x3; the pass sees 0x2, observes storyA again without effect, and clears everything. A following setVariable(122, null) empties the field, drops the registration and leaves 0x1 pending once more.

The pass still writes to no view. Nothing in executeBindings today says which property of a story belongs on the icon or the label, and I would be guessing if I chose one, so the card looks the same as before. The header keeps stating that no view is written, and it needs to say what a handover and a 0x2 pass now do. The data binder mapper creates this class through its two-argument constructor, and that constructor does not change.

A test should use an observable story and check that a handover after a finished pass leaves hasPendingBindings true, and that executing the pass turns it false. It should then call notifyChange on the story and expect a pending pass again. With a second story in place, a change on the first must leave the binding idle, and the same goes after null. A callback added to the binding should receive 122 once per handover. The last case is unbind, then invalidateAll and a pass, after which a change on the story must again be noticed.

@@ -2,8 +2,10 @@
  * Binds a card layout holding a user icon and a create-story label to a StoryObj, tracking pending
  * work in a bit mask of dirty flags. The public constructor locates the views with mapBindings and
  * hands them to the superclass, then invalidateAll schedules a first pass. A whole-object change
- * on the observed object sets bit 0x1 and invalidateAll sets bit 0x2. executeBindings clears the
- * mask without writing to any view, so hasPendingBindings turns false after each pass.
+ * on the observed object sets bit 0x1 and invalidateAll sets bit 0x2. A story handed to setVariable
+ * is kept and observed until another one or null replaces it, and it sets bit 0x1 as well.
+ * executeBindings clears the mask without writing to any view, so hasPendingBindings turns false
+ * after each pass; a pass with bit 0x2 also observes the kept story again.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -26,6 +29,9 @@
 
     // Pending rebind flags
     public long mDirtyFlags = -1L;
+
+    // Story last handed to setVariable, null when there is none; guarded by this, like the flags
+    private StoryObj mStory;
 
     static {
         sViewsWithIds.put(R.id.iv_icon_user, 1);
@@ -68,7 +74,7 @@
         boolean variableSet = true;
         // 122 is the BR id of the story variable
         if (122 == variableId) {
-            StoryObj story = (StoryObj) variable;
+            bindStory((StoryObj) variable);
             return true;
         }      else {
             variableSet = false;
@@ -78,8 +84,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        StoryObj story;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            story = mStory;
             mDirtyFlags = 0;
+        }
+        // unbind releases the observers, so a full pass has to observe the story again. This does
+        // nothing when the story is still registered.
+        if ((dirtyFlags & 0x2L) != 0) {
+            observeStory(story);
         }
     }
 
@@ -87,10 +102,33 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so any earlier bits are replaced by 0x2; the value is still
-            // nonzero, so a pass stays pending.
+            // nonzero, so a pass stays pending. A replaced 0x1 is no loss: the story is kept in
+            // mStory, and a pass with 0x2 covers all that one with 0x1 does.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Keeps the story, follows its changes and schedules a pass
+    private void bindStory(StoryObj story) {
+        synchronized(this) {
+            mStory = story;
+            mDirtyFlags |= 0x1L;
+        }
+        observeStory(story);
+        // Tells listeners on the binding itself, under the BR id of the story variable
+        notifyPropertyChanged(122);
+        requestRebind();
+    }
+
+    // Registers the story as local field 0. The previous registration is released, also when the
+    // new story is null or not observable.
+    private void observeStory(Object story) {
+        Observable observable = null;
+        if (story instanceof Observable) {
+            observable = (Observable) story;
+        }
+        updateRegistration(0, observable);
     }
     
     @Override
